When one of the notification tests fails, the failure says almost nothing. Each wait on the badge or the list ends in a bare assertion error with no text. A follow the API refuses goes unnoticed until the badge count is wrong. A missing screen start names the wanted class but not what was started instead. Whoever debugs this has to rerun under a debugger to learn the badge's visibility and text, the rows on screen, or the server's answer. Failures should report the state that was actually observed, and a failed setup step should fail where it happens.

Every important check in the two tests has the form assertTrue(waitFor(...)). waitFor polls until the condition holds or gives up, and assertTrue gets only the boolean, so a timeout shows as an AssertionError with no message. In listMarkReadOpenAndHeaderCount this happens four times: the badge reaching "2", the list reaching two children, b's row moving to the top, and the badge going GONE. signInShowsTheUnreadCount has two more, one for the sign-in screen finishing and one for the badge reaching "1". Take the first check failing because the server counted only one follow. The report today is a bare assertion failure. With a message it would read like expected badge "2", badge visibility=VISIBLE text="1", which points straight at the setup.

I need to be careful where that message comes from. Java evaluates the arguments of assertTrue(message, condition) from left to right. If I build the message inline next to waitFor, it captures the state from before the wait, which is useless and also misleading. So each wait first stores its result in a local boolean, and the assertion after it builds the message from the views as they are once the wait has ended. I also considered putting a message-supplying overload on waitFor. It lives in LyrixTestBase, which I don't want to touch, and I can't be sure what functional type it accepts. A local boolean keeps everything in this file.

To describe state I want two small helpers next to text and section. One renders a TextView badge as its visibility (VISIBLE, GONE or INVISIBLE) plus its text. The other renders the ListView as its child count followed by each row's notifText and its section title. For section it uses the existing section helper, so a hidden header prints as null. That matches the meaning assertNull already gives it. The plain assertions that follow a wait, namely the startsWith on c's row, the assertNull on the first section, and the two assertEquals on section titles, also get the rows description as their message. Those carry no wait, so building the message first does no harm.

The long-press step has a gap of its own. ShadowDialog.getLatestDialog() can return null when no dialog was shown, and the next line would then fail with a NullPointerException on menu.getListView(). An assertNotNull with a message saying the long press showed no menu turns that into a readable failure. It only sharpens the test. If a menu appears, nothing changes.

The follow helper is the second weak spot. It executes the request and calls close() without looking at the status, so a 401 or 404 from /add/follow passes silently. The test then fails much later on a badge count, far from the cause. I will wrap the response in try-with-resources and throw an AssertionError when isSuccessful() is false. The error names the followed id, the follower, the HTTP code and the body text. The body is read only on that failure path. Successful calls still close the response unread, as they do now, and the helper still returns the follower's id from the login. The comment that says the response is closed unread needs rewording, because a failed follow now reads the body. ResponseBody can be null in some OkHttp versions, so I guard that and print an empty string in that case.

The local started(Class) already throws AssertionError("not started: " + simple name). When it throws it has already drained every intent it skipped, and that is exactly the information lost at that point. If the tap on notifBtn opened some other screen, the message should say which. I will collect the skipped intents into a StringBuilder as it loops. Each one is shown by its component's short class name, or by its action when it has no component. The message keeps its "not started: " prefix and the class name, then adds the skipped list, or "none" when the record was empty. A StringBuilder means no new java.util imports. The comment on started is updated to say it names what it skipped.

Nothing callers get changes. started still returns the first matching intent and still consumes the ones before it. text and section keep their signatures. The new helpers are private and static. The order of checks in both tests stays the same, and no existing assertion is loosened. The only added checks are the non-null menu and the successful follow, and both hold whenever the test passes today.

The edge cases are mostly in the describers. rows walks only getChildCount() children, so an empty list prints as rows=0 and nothing more. A row without a notifText view prints "?" rather than throwing. section still expects an R.id.section view in every row, which the existing checks already rely on. The badge helper never assumes a visibility value beyond the three the View class defines.

An example from the second test: if the sign-in succeeds but the badge fetch returns zero, the badge probably stays GONE. The message would then read expected badge "1", badge visibility=GONE text="", or whatever text the layout leaves there. That tells the reader the fetch ran and found nothing, rather than that the screen never resumed. For the reordering wait, a failure would list both rows with their section titles, which shows directly whether marking read went through.

There is nothing new to test beyond the tests themselves. Both must still pass unchanged against a working backend, and the messages only appear on failure. I will check that every stored boolean is used right after its wait, and that no message is computed before the wait it describes.

@@ -40,7 +40,9 @@
         ActivityController<Lyrix> home = Robolectric.buildActivity(Lyrix.class).setup();
         Lyrix lyrix = home.get();
         TextView count = lyrix.findViewById(R.id.notifCount);
-        assertTrue(waitFor(() -> count.getVisibility() == View.VISIBLE && count.getText().toString().equals("2")));
+        // The wait's result is kept first so the failure message shows the state after waiting.
+        boolean shown = waitFor(() -> count.getVisibility() == View.VISIBLE && count.getText().toString().equals("2"));
+        assertTrue("expected badge \"2\", " + badge(count), shown);
 
         // Home is paused and stopped as when the notification screen covers it, and that screen is
         // built from the intent the tap started.
@@ -48,21 +50,24 @@
         home.pause().stop();
         ActivityController<NotificationActivity> page = Robolectric.buildActivity(NotificationActivity.class, started(NotificationActivity.class)).setup();
         ListView list = page.get().findViewById(R.id.notifList);
-        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        boolean listed = waitFor(() -> list.getChildCount() == 2);
+        assertTrue("expected 2 rows, " + rows(list), listed);
         // newest first, all unread: no section titles
-        assertTrue(text(list, 0, R.id.notifText).startsWith(c + " started following you"));
-        assertNull(section(list, 0));
+        assertTrue(rows(list), text(list, 0, R.id.notifText).startsWith(c + " started following you"));
+        assertNull(rows(list), section(list, 0));
 
         // a consumed long press: lifting the finger then opens nothing
         assertTrue(list.getChildAt(0).findViewById(R.id.notifView).performLongClick());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("long press showed no menu", menu);
         // Item 0 of the long-press menu marks c's row read; b's still-unread row then leads under
         // the unread title, with c's below under the other title.
         menu.getListView().performItemClick(null, 0, 0);
         // the read one moves below the unread one, under its own title
-        assertTrue(waitFor(() -> text(list, 0, R.id.notifText).startsWith(b)));
-        assertEquals(context.getString(R.string.notificationsUnread), section(list, 0));
-        assertEquals(context.getString(R.string.notificationsOther), section(list, 1));
+        boolean moved = waitFor(() -> text(list, 0, R.id.notifText).startsWith(b));
+        assertTrue("expected " + b + " first after marking read, " + rows(list), moved);
+        assertEquals(rows(list), context.getString(R.string.notificationsUnread), section(list, 0));
+        assertEquals(rows(list), context.getString(R.string.notificationsOther), section(list, 1));
 
         // Tapping b's row starts the profile screen with b's id as idUser, and the read updates it
         // queued are then run.
@@ -78,7 +83,8 @@
         page.stop().destroy();
         // With both notifications read, the count is expected to reach zero and the badge to be
         // hidden.
-        assertTrue(waitFor(() -> count.getVisibility() == View.GONE));
+        boolean hidden = waitFor(() -> count.getVisibility() == View.GONE);
+        assertTrue("expected the badge hidden once both are read, " + badge(count), hidden);
     }
 
     @Test
@@ -101,18 +107,26 @@
 
         home.restart().start().resume();
         TextView count = home.get().findViewById(R.id.notifCount);
-        assertTrue(waitFor(() -> count.getVisibility() == View.VISIBLE && count.getText().toString().equals("1")));
+        boolean shown = waitFor(() -> count.getVisibility() == View.VISIBLE && count.getText().toString().equals("1"));
+        assertTrue("expected badge \"1\", " + badge(count), shown);
     }
 
     /** Follows the user as another account would, which gives them a "profile" notification; returns the follower's id. */
     private static String follow(String follower, String followedId) throws Exception {
-        // Logs the follower in for a bearer token, then posts an empty body to the follow endpoint
-        // and closes the response unread.
+        // Logs the follower in for a bearer token, then posts an empty body to the follow endpoint.
+        // A successful response is closed unread; a refused follow fails here with its status and
+        // body rather than later as a wrong badge count.
         org.json.JSONObject login = post("/login", "username", follower, "password", "secret-pass");
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(BuildConfig.API_BASEURL + "/add/follow/" + followedId)
                 .header("Authorization", "Bearer " + login.getString("access_token"))
-                .post(okhttp3.RequestBody.create(null, new byte[0])).build()).execute().close();
+                .post(okhttp3.RequestBody.create(null, new byte[0])).build()).execute()) {
+            if (!response.isSuccessful()) {
+                okhttp3.ResponseBody body = response.body();
+                throw new AssertionError("follow of " + followedId + " by " + follower + " failed: HTTP "
+                        + response.code() + " " + (body == null ? "" : body.string()));
+            }
+        }
         return login.get("id").toString();
     }
 
@@ -134,10 +148,29 @@
 
     private Intent started(Class<?> cls) {
         // Skips intents for other classes; unlike the base class's started it reads the
-        // application's record and throws when none match.
-        for (Intent i; (i = nextStarted()) != null; )
+        // application's record and throws when none match, naming the intents it skipped.
+        StringBuilder skipped = new StringBuilder();
+        for (Intent i; (i = nextStarted()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
-        throw new AssertionError("not started: " + cls.getSimpleName());
+            skipped.append(' ').append(i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName());
+        }
+        throw new AssertionError("not started: " + cls.getSimpleName() + "; started instead:" + (skipped.length() == 0 ? " none" : skipped));
+    }
+
+    /** Describes the badge for failure messages: its visibility and its text. */
+    private static String badge(TextView count) {
+        int v = count.getVisibility();
+        return "badge visibility=" + (v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE") + " text=\"" + count.getText() + "\"";
+    }
+
+    /** Describes the list for failure messages: each row's text and its section title, null when hidden. */
+    private static String rows(ListView list) {
+        StringBuilder sb = new StringBuilder("rows=" + list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.notifText);
+            sb.append(" [").append(i).append("] ").append(t == null ? "?" : t.getText()).append(" / section ").append(section(list, i));
+        }
+        return sb.toString();
     }
 
     /** Runs the read-state updates the screen handed to MiscBackground, as the device would. */
